When the exchange-for-money grid has nothing to show, the screen is just blank. This happens when the first page comes back empty, when the load fails, or when the server answers with an error code. A toast may flash, but nothing tells the user whether there are simply no items or whether loading failed, and there is nothing to tap to try again. The silent reload on resume has no dialog, so a failed first load leaves an empty grid behind.

The screen should show a short, tappable hint in those cases, and tapping it should reload the first page. Screens that already show rows should behave as they do now.

Today the fragment fills a two-column grid from `getChangeMoneyDateSuccess`. When the first page (`page == 1`) arrives with code 2000 and an empty list, the code sets `list` to a new `ArrayList`, hands it to `refreshDatas`, and calls `finishLoadMoreWithNoMoreData`. The user is left looking at an empty grid with load-more closed. The failure callback, `getFreeGoodsDateFail`, dismisses the dialog, shows a toast with the message and stops both spinners. For any code other than 2000, the success callback only toasts the message. None of these paths leaves anything on screen that explains the blank area.

The gap matters most for the first load. That load comes from `onResume`, which sets `page = 1` and calls `mvpPresenter.getChangeMoney(page)` without showing the loading dialog. If it fails, the user sees a brief toast and then an empty grid that looks the same as "there is nothing to exchange". Pull-to-refresh does work, but nothing on the screen hints at it.

The layout already contains a suitable view. `tv_tit` is a TextView that `initView` finds and then hides with `setVisibility(View.GONE)`, because this fragment shares its layout with the free-goods fragment and has no use for the title. I want to reuse that view as the empty/failure hint. That means no new layout, no new view lookup and no new dependency. The fragment already implements `View.OnClickListener` and has an `onClick` switch, so a tap on the hint can go through the same switch as `R.id.ll_item`.

The alternative the code suggests is to lean on the toast alone, or to open a dialog on failure. A toast disappears, and a dialog would fight with the non-cancelable loading dialog that `showLoading` creates. A persistent hint in the page is the least intrusive option, and it stays in place until a reply with rows replaces it.

The deciding question is when the hint may appear. It must never sit above real rows. A failed load-more, or a failed refresh over a filled grid, should behave as it does now: toast only, rows kept. So I gate the failure hint on `list` being empty. That check is reliable because of how `list` is assigned in the success callback. It starts as an empty `ArrayList`. On a first page with rows it becomes `model.getList()`, which the `isNotEmpty` check guarantees is non-empty. On an empty first page it becomes a fresh empty list. Later pages only go through `addDatas` and never reassign it. So `list` is empty exactly when the grid shows nothing, and it is never null. I use `EmptyUtil.isEmpty(list)` to match how the file already tests collections.

Now the individual cases. In the code-2000 first-page branch, a non-empty reply hides the hint, right where `list` is replaced. An empty reply shows the empty hint, "暂无可兑换的商品，点击刷新", next to the existing `finishLoadMoreWithNoMoreData`. In the failure callback, after the toast, the failure hint appears if the grid is empty. In the non-2000 `else` branch, the same rule applies after the toast. In both failure paths the hint text is the server message plus "，点击重试". If the message is null or empty, the fallback "加载失败" is used, so the hint never reads as a bare suffix. The toast itself stays exactly as it is.

Tapping the hint behaves like pull-to-refresh: it sets `page = 1` and calls `requestGoodsList`, so the loading dialog covers the retry. The class header states that the dialog is shown only by `requestGoodsList`, and that stays true because the retry goes through that method. The dialog is non-cancelable and modal, so a second tap cannot queue a duplicate request while one is in flight. A GONE view receives no clicks, so the click handler needs no visibility check.

Example one: the first page arrives with code 2000 and an empty list. Today `list` becomes empty, the adapter is cleared, load-more closes, and the screen is blank. With the hint in place the same things happen, and `tv_tit` also becomes visible with "暂无可兑换的商品，点击刷新". A tap sets `page` to 1 and requests again with the dialog. If that reply carries 20 rows, `list` takes them, the hint hides, `setNoMoreData(false)` keeps load-more open, and `page` becomes 2.

Example two: the resume reload fails with the message "timeout" before any rows exist. Today that means a toast, finished spinners, `page` still 1, and a blank grid. With the hint, the toast still shows, and since `list` is empty, `tv_tit` reads "timeout，点击重试". If the same failure instead arrives during a load-more after 20 rows are displayed, `list` is non-empty, so the hint stays hidden and the behaviour is identical to today.

There is a subtle interaction with refresh. A refresh whose reply is an empty first page replaces a filled grid with nothing. Under the new rules that correctly shows the empty hint, because the grid really is empty now. A refresh that fails over a filled grid leaves `list` untouched, so no hint appears. The rows the user already sees stay, and the old behaviour holds.

The later-page branch needs no change. It runs only when `page` is above 1, which happens only after a non-empty first page that has already hidden the hint. Nothing there can make the grid empty. `onResume` needs no change either. Its silent reload goes through the same callbacks, so a successful resume after a failed start hides the hint, and a repeated failure refreshes the hint text with the new message.

Several comments have to be mended. The `initView` comment should say the title view doubles as the hint and routes taps to `onClick`. The comment above `if (code == 2000)` currently says any other code "just shows the server message", which will no longer be the whole story. The class header gets a sentence describing the hint. The comment in `getFreeGoodsDateFail` about `page` staying unchanged remains true, and I extend it to mention the hint.

The hint texts become private static constants next to the other fields, each with a short javadoc in the style of the existing field comments. I put the show, hide, retry and conditional-failure logic in small private helpers below `dismissLoading`, so each affected branch gains one readable line instead of repeated visibility handling. Nothing public changes. `newInstance(int)` and the class type, which the activity and the existing test rely on, stay exactly as they are.

A test should pin down four things. An empty first page with code 2000 leaves `tv_tit` visible with the empty hint. A failure while rows are shown leaves `tv_tit` GONE. A failure with a null message produces "加载失败，点击重试". A click on `tv_tit` after a failure resets `page` to 1 and issues `getChangeMoney(1)` with the loading dialog showing. It is also worth checking that a subsequent successful first page with rows hides the hint again.

@@ -6,7 +6,9 @@
  * and getChangeMoneyDateSuccess. It holds the next page to request, advances only after a
  * successful non-empty reply, and page == 1 decides whether the reply replaces or extends the
  * adapter's rows. The loading dialog is shown only by requestGoodsList, and both the success and
- * failure callbacks dismiss it.
+ * failure callbacks dismiss it. Whenever the grid is left without rows, after an empty first page,
+ * a failure or a non-2000 code, tv_tit is shown as a tappable hint that reloads page 1 through
+ * requestGoodsList.
  */
 package com.pribevan.www.fragment;
 
@@ -62,6 +64,18 @@
      * Built lazily by showLoading and reused for every later request.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Hint shown in tv_tit when the first page comes back empty.
+     */
+    private static final String EMPTY_HINT = "暂无可兑换的商品，点击刷新";
+    /**
+     * Used in place of the server message when a failure arrives without one.
+     */
+    private static final String LOAD_FAIL_HINT = "加载失败";
+    /**
+     * Appended to the failure text so the hint says what a tap does.
+     */
+    private static final String RETRY_SUFFIX = "，点击重试";
 
     @Override
 
@@ -81,8 +95,10 @@
 
         rvGoods = (RecyclerView) mRootView.findViewById(R.id.rv_goods);
         tv_tit = (TextView) mRootView.findViewById(R.id.tv_tit);
-        // The title is hidden here; the layout is the same one the free-goods fragment uses.
+        // The title is hidden here; the layout is the same one the free-goods fragment uses. It
+        // doubles as the empty and failure hint, so taps on it are routed to onClick.
         tv_tit.setVisibility(View.GONE);
+        tv_tit.setOnClickListener(this);
         initRecycle();
     }
 
@@ -140,6 +156,10 @@
         switch (v.getId()) {
             case R.id.ll_item:
                 break;
+            case R.id.tv_tit:
+                // Only reachable while the hint is visible, since a GONE view takes no taps.
+                reloadFromHint();
+                break;
 
         }
     }
@@ -214,6 +234,43 @@
         }
     }
 
+    /**
+     * Shows tv_tit with the given hint. Callers only use it while the grid has no rows, so the hint
+     * never sits above data.
+     */
+    private void showEmptyState(String hint) {
+        tv_tit.setText(hint);
+        tv_tit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hint once a first page with rows has been shown.
+     */
+    private void hideEmptyState() {
+        tv_tit.setVisibility(View.GONE);
+    }
+
+    /**
+     * A tap on the hint behaves like pull-to-refresh: page goes back to 1 and the dialog covers the
+     * request.
+     */
+    private void reloadFromHint() {
+        page = 1;
+        requestGoodsList();
+    }
+
+    /**
+     * Shows the failure hint only when the grid is empty; a failure over existing rows keeps them
+     * and relies on the toast alone. list is only empty when the adapter shows nothing, because it
+     * is replaced on first pages and never on later ones.
+     */
+    private void showFailureStateIfEmpty(String message) {
+        if (EmptyUtil.isEmpty(list)) {
+            String text = EmptyUtil.isEmpty(message) ? LOAD_FAIL_HINT : message;
+            showEmptyState(text + RETRY_SUFFIX);
+        }
+    }
+
     @Override
     public void getFreeGoodsDateSuccess(JinDouFreeGoodsModel model, String message, int code) {
 
@@ -231,9 +288,11 @@
 
     @Override
     public void getFreeGoodsDateFail(String message) {
-        // Page is left unchanged on failure, so the next load-more retries the same page.
+        // Page is left unchanged on failure, so the next load-more retries the same page. An empty
+        // grid also gets the retry hint, which reloads from page 1.
         dismissLoading();
         ToastUtil.showShortToast(message);
+        showFailureStateIfEmpty(message);
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
 
@@ -257,7 +316,8 @@
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
 
-        // Only code 2000 touches the list; any other code just shows the server message.
+        // Only code 2000 touches the list; any other code shows the server message, and when the
+        // grid is empty also leaves it in the retry hint.
         if (code == 2000) {
             if (page == 1) {
                 if (EmptyUtil.isNotEmpty(model.getList()) ) {
@@ -270,14 +330,16 @@
                     }
                     list = model.getList();
                     jinDouChangeMoneyAdapter.refreshDatas(list);
+                    hideEmptyState();
                     page++;
 
                 } else {
-                    // An empty first page stops load-more and clears whatever the adapter
-                    // showed before.
+                    // An empty first page stops load-more, clears whatever the adapter
+                    // showed before and shows the empty hint.
                     list = new ArrayList<>();
                     jinDouChangeMoneyAdapter.refreshDatas(list);
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                    showEmptyState(EMPTY_HINT);
                 }
             } else {
                 // On later pages an empty model or list ends paging. Otherwise its list is appended
@@ -298,6 +360,7 @@
             }
         } else {
             ToastUtil.showShortToast(message);
+            showFailureStateIfEmpty(message);
         }
     }
 }
